Building the category tab strip repeats the same resource work every time the navigator asks for its views. Each title lookup reads the normal and selected text colours again, and each indicator lookup reads its colour and converts three dp sizes again. The pager also gets its page limit only after its adapter is set. The strip should resolve these values once and set up the pager in a single pass.

Today the anonymous CommonNavigatorAdapter does all its resource work inside its callbacks. getTitleView calls getResources().getColor twice per tab, for dolphin_texts_333333 and dolphin_texts_2088E7. getIndicator calls getColor once more and runs DolphinUtils.dipToPx three times, for 3.0, 16.0 and 3.0 again. The navigator probably calls these callbacks again whenever it rebuilds its tabs, for example on a data change or a layout mode change. Each rebuild therefore repeats lookups whose results never change while the fragment lives. With the two titles here, one build costs five colour lookups and three dp conversions. After the fix it costs none, because two colour lookups and two conversions run once in initView before the adapter exists.

I resolve the values as final locals just before the CommonNavigator is created. That way the anonymous class can capture them, the same way it already captures titles. These are normalColor, selectedColor, lineHeight and lineWidth. The line height and the round radius are both 3.0 dp, so one value serves both, and a comment says so. I use getContext() for the dp conversion instead of the callback's context parameter. The navigator is built from getContext() and probably hands that same context back, so the pixel values do not change. I assign dipToPx to float. setLineHeight already accepts its result directly, so the result is a type that widens to float without a cast. I considered moving the lookups into fields that BaseFragment would fill. Locals keep the values tied to the one initView call that uses them, and they add no state that callers could see.

The second place is the pager order. setOffscreenPageLimit(2) runs after setAdapter and bindViewPager. The limit differs from the pager's default, so the pager probably runs a second populate pass after it has already laid out its pages with the old limit. Setting the limit before setAdapter means the first populate already uses 2, and the call before the adapter exists does almost nothing. The existing comment still holds: 2 is more than the page count minus one, so neither page is destroyed off screen. The adapter, the fragments and bindViewPager stay as they are, and so does the public pagerAdapter field.

Edge cases: the male flag still drives both the titles and the genders, and none of the lines it touches change. The click listener still calls asSortPage.setCurrentItem(index). The colours shown are identical because they come from the same resource ids. The indicator keeps MODE_EXACTLY, the same interpolators and the same dp sizes.

A test should check that tab 0 gets the 333333 normal colour and the 2088E7 selected colour, as before. It should check that the indicator line is 16 dp wide and 3 dp high with a 3 dp radius. It should also check that the pager reports an offscreen limit of 2 and has two pages, with their genders in title order for both values of male.

@@ -60,6 +60,13 @@
         // the same swap, so that tab i shows the list for its title.
         titles.add(getString(male ? R.string.dolphin_title1 : R.string.dolphin_title2));
         titles.add(getString(male ? R.string.dolphin_title2 : R.string.dolphin_title1));
+        // Resolve colours and dp sizes once. The navigator may call the adapter below again each
+        // time it rebuilds its tabs, and every title and indicator reuses these values.
+        final int normalColor = getResources().getColor(R.color.dolphin_texts_333333);
+        final int selectedColor = getResources().getColor(R.color.dolphin_texts_2088E7);
+        // The line height and the round radius are both 3 dp.
+        final float lineHeight = DolphinUtils.dipToPx(getContext(), 3.0);
+        final float lineWidth = DolphinUtils.dipToPx(getContext(), 16.0);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -73,14 +80,14 @@
                 // In exact mode the underline is drawn at the fixed 16 dp width set below, not at
                 // the width of the title.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(DolphinUtils.dipToPx(context,3.0));
-                indicator.setLineWidth(DolphinUtils.dipToPx(context,16.0));
-                indicator.setRoundRadius(DolphinUtils.dipToPx(context,3.0));
+                indicator.setLineHeight(lineHeight);
+                indicator.setLineWidth(lineWidth);
+                indicator.setRoundRadius(lineHeight);
                 // The two ends of the line use different interpolators, so the line stretches and
                 // shrinks as it slides between tabs during a swipe.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(getResources().getColor(R.color.dolphin_texts_2088E7));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
             @Override
@@ -88,8 +95,8 @@
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 titleView.setText(titles.get(index));
                 titleView.setTextSize(18);
-                titleView.setNormalColor(getResources().getColor(R.color.dolphin_texts_333333));
-                titleView.setSelectedColor(getResources().getColor(R.color.dolphin_texts_2088E7));
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(selectedColor);
                 // Tapping a title moves the pager to that index, and the indicator follows through
                 // the binding set up below.
                 titleView.setOnClickListener(view -> {
@@ -110,11 +117,11 @@
         fragments.add(fragment);
         // getChildFragmentManager ties the two pages to this fragment's lifecycle rather than the
         // activity's.
+        // A limit of 2 is more than the page count minus one, so neither page is destroyed while
+        // it is off screen. It is set before the adapter so the first layout pass already uses it.
+        asSortPage.setOffscreenPageLimit(2);
         pagerAdapter = new DolphinMajorAdapter(getChildFragmentManager(), fragments, titles);
         asSortPage.setAdapter(pagerAdapter);
         DolphinUtils.bindViewPager(asSortIndictor, asSortPage);
-        // A limit of 2 is more than the page count minus one, so neither page is destroyed while
-        // it is off screen.
-        asSortPage.setOffscreenPageLimit(2);
     }
 }
